The permission helper takes more steps than it needs, both when choosing which permissions to ask for and when weighing the answers, so its outcome rules are hard to follow. Simplify both decisions, with callers still getting exactly the same single callback in every case.

Both loops in this helper spread one decision over several steps. In request, a permission is first skipped with a continue when isObsolete says so, and only then checked against PERMISSION_GRANTED, although together these form one question: does this permission still have to be asked for? In onRequestPermissionsResult, two flags travel through the loop and are untangled afterwards. deniedBySystem is never true unless denied is true as well, so the pair suggests four states where only three exist, and the three-way branch has to test them in the right order to pick a callback.

I want each decision made where its answer is known. For the request loop that is a single condition, with isObsolete still on the left so that short-circuiting keeps checkSelfPermission from being called for an obsolete permission, as now. For the results, a refusal with no rationale left to show outranks everything else, so the loop can report onPermissionDeniedBySystem and return on the spot. Only denied remains, and the ending becomes a plain choice between two callbacks. An enum for the outcome would also remove the impossible state, but it adds a type for something a return already expresses.

Take two refused permissions, the first with a rationale still available and the second without. Today denied becomes true at index 0, deniedBySystem at index 1, and the branch after the loop calls onPermissionDeniedBySystem. Afterwards index 0 sets denied, index 1 calls onPermissionDeniedBySystem and returns, so onPermissionDenied is never reached. With one granted and one refused with a rationale, both forms end in onPermissionDenied.

The return matters: without it the caller would hear two answers. Stopping early also skips rationale queries for later entries, which is harmless because shouldShowRequestPermissionRationale only asks a question. MpMainActivity passes its results straight through and needs no change. A test should pin exactly one callback for all granted, for a refusal with a rationale, and for mixed refusals in both orders, plus an obsolete permission never being requested.

@@ -39,10 +39,8 @@
         this.callback = callback;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (isObsolete(permission)) {
-                continue;
-            }
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isObsolete(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -65,22 +63,21 @@
             callback.onPermissionDenied();
             return;
         }
-        boolean deniedBySystem = false;
         boolean denied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    // One refusal with "don't ask again" settles the whole request.
+                    callback.onPermissionDeniedBySystem();
+                    return;
+                }
                 denied = true;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    deniedBySystem = true;
-                }
             }
         }
-        if (!denied) {
+        if (denied) {
+            callback.onPermissionDenied();
+        } else {
             callback.onPermissionGranted();
-        } else if (deniedBySystem) {
-            callback.onPermissionDeniedBySystem();
-        } else {
-            callback.onPermissionDenied();
         }
     }
 
